The pick-up sheet lists items under tote headers, but neither the headers nor the sheet title say how many items there are. A driver has to scroll and count rows to know whether a tote is complete. Show the number of listed items in parentheses after each header, including the one for items without a tote, and the overall number after the title. An empty list keeps the plain title.

For each group, the present code picks a text for the header and passes it straight into `ToteItem2`. That text is `lbl_none_tote_items` when `toteNumber` is empty and `lbl_tote` with the number otherwise. The group's list, `items1`, is already in scope there, so its size is known but never used. The title has the same gap: `pager.text` is set once from `lbl_items_to_pick_up`, and the `liveFlag` observer updates `pickAdapter.items` without touching the title.

I add the number to the text that is already built, so `ToteItem2` still receives an index and a string. Giving `ToteItem2` a separate count would mean changing that class and probably the adapter as well, which is too much for a label. I count list entries and not units, because a sum over different unit sizes would probably mislead, and the number should match what someone sees when counting rows. The title needs its own count: the emitted list contains headers too, so its plain size would be too high. I therefore count only the `ToPickUpItem` entries.

Suppose `lbl_tote` renders as "Tote 12" for `toteNumber` "12", and that group has three entries. The header is "Tote 12" today and becomes "Tote 12 (3)". If a second group without a tote number has two entries, its label gains " (2)". If `liveFlag` then emits those two headers and five item rows, the title goes from the plain label to the same label followed by " (5)", where the plain list size would have given 7.

The title depends on when data arrives. I keep setting the plain label in `onViewCreated`, so the sheet has a title before the first emission, and the observer then recomputes the title from the unchanged base string. Repeated emissions therefore replace the count and cannot append a second one. When an emission has no item rows, `withCount` returns the bare label, because "(0)" adds nothing to an empty sheet. A tote header never reaches that case if the groups come from `groupBy`, which produces no empty groups. Both places use the same helper so that their format cannot drift apart. The parentheses need no new string resource, although a translation that wants another format would need one later.

`DeliveryDialogClickListener` creates the dialog with a no-argument constructor, and that keeps working. What still has to be checked is that nothing else compares the header text of `ToteItem2` with the bare tote label; it is probably only displayed. A test should pin down a numbered tote and the group without a tote, each with its own count. It should also check that the title total excludes headers, that a second emission with fewer items replaces the number, and that an empty emission brings back the plain title.

@@ -61,11 +61,13 @@
 				}.forEach { (toteNumber, items1) ->
 					val index = size
 					// The no-tote group gets its own label instead of a tote number.
-					val header = if (toteNumber.isEmpty()){
+					val label = if (toteNumber.isEmpty()){
 						TivaApp.instance.getString(R.string.lbl_none_tote_items)
 					} else {
 						TivaApp.instance.getString(R.string.lbl_tote, toteNumber)
 					}
+					// The header also tells how many items belong to the group.
+					val header = withCount(label, items1.size)
 					add(
 						ToteItem2(
 							index,
@@ -135,7 +137,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
-		binding.noDataText.pager.text = resources.getString(R.string.lbl_items_to_pick_up)
+		// The plain title is shown until the first emission brings the item count.
+		val title = resources.getString(R.string.lbl_items_to_pick_up)
+		binding.noDataText.pager.text = title
 		
 		with(binding.noDataText.switchLeft) {
 			this.setOnClickListener { dismiss() }
@@ -144,6 +148,11 @@
 		// Item list VM.
 		viewModel.liveFlag.observe(viewLifecycleOwner) { items ->
 			pickAdapter.items = items.toMutableList()
+			// The list also holds the tote headers, so only the item rows are counted.
+			binding.noDataText.pager.text = withCount(
+				title,
+				items.count { it is ToPickUpItem }
+			)
 			// Each emission re-applies the list setup, including a new LayoutManager and
 			// full-width, wrap-content layout params.
 			setupList(
@@ -173,6 +182,18 @@
 					ListHeightAdjuster2(requireDialog() as BaseBottomSheetDialog, this@ItemsToPickDialog).invoke()
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Appends the number of items to the label in parentheses. A label without any items is
+	 * returned as it is.
+	 */
+	private fun withCount(label: String, count: Int): String {
+		return if (count > 0) {
+			"$label ($count)"
+		} else {
+			label
 		}
 	}
 
